When an analysis profile changes, the findings schemas of all projects using it are refreshed one after another, and the first project that fails leaves all later ones on their old schema. One broken project should not hold back the others. The failure must still reach the caller, every failing project should be identifiable from the log, and the dummy project error should name the affected profile.

The loop over the referencing projects calls updateFindingsSchema for each public project id with nothing around the call. Any exception leaves the loop at once, so which projects get refreshed depends on where the failing one sits in the key order. This matters more than an ordinary early exit, because the profile has probably been stored by the time this loop runs. A later call with the same rules would then find nothing missing and not come back to the projects that were skipped. That ordering sits in the calling code and is worth confirming, but attempting every project is the better behaviour either way.

Take a profile "Default" used by projects a, b and c, visited in that order, where b throws a StorageException. Today a is refreshed, b fails and c is never tried. With the new loop a and c are both refreshed, and b's StorageException is thrown once the loop is done. If c fails as well, say with an InternalServerErrorException, the caller still gets b's exception, and c's is attached to it as suppressed. Each failure is also logged with its project id, since neither the exception type nor its message has to say which project it came from.

I rethrow the first failure itself and do not wrap everything in a new summary exception. The caller then receives the same exception as today, with the same type and cause, so whatever handles a StorageException or a JAX-RS server error keeps working. Merely logging and carrying on would be simpler, but it would report success while some schemas are stale. ReportIntegrator calls updateAnalysisProfiles with the rules from a tool result, and it should keep learning that something went wrong. The method declares only StorageException, so the remembered exception has to be thrown as either that or a RuntimeException, and those are exactly the two kinds the loop catches. Errors such as an OutOfMemoryError are deliberately left alone and still end the loop immediately.

The second weakness is the text used when the dummy project cannot be built. It says "Could not create a dummy project to update findings schema." and gives no hint which profile was being applied, although that profile is the only profile the dummy project is made from and so the likeliest culprit. For the profile "Default" the message becomes "Could not create a dummy project to update findings schema for analysis profile 'Default'." The exception type and the cause stay as they are.

A test should use three referencing projects with the middle one failing, and check that the last is refreshed and that the very same exception instance comes out. A second case with two failures should check that the later one appears among the suppressed exceptions of the first. With no failure, nothing is remembered and the method returns normally, as now. A further check on the message should look for the profile name.

@@ -403,10 +403,31 @@
 		if (!projectsByProfile.containsKey(analysisProfileName)) {
 			return;
 		}
+		// The profile itself is already stored at this point, so a later call with the same rules
+		// would not return to a project skipped here. Every project is therefore attempted, and the
+		// first failure is rethrown afterwards with any further ones attached as suppressed.
+		Exception firstFailure = null;
 		// The keys are the public ids of the projects whose code scopes reference this profile.
 		for (PublicProjectId projectId : projectsByProfile.get(analysisProfileName).getCodeScopesByReferencedProjectIds()
 				.getKeys()) {
-			updateFindingsSchema(projectId, analysisProfileName, analysisProfileIndex, indexLayer);
+			try {
+				updateFindingsSchema(projectId, analysisProfileName, analysisProfileIndex, indexLayer);
+			} catch (StorageException | RuntimeException e) {
+				LOGGER.error("Could not update the findings schema of project {} for analysis profile '{}'",
+						projectId, analysisProfileName, e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		// Only these two kinds are caught above, so the original exception is passed on unwrapped.
+		if (firstFailure instanceof StorageException storageException) {
+			throw storageException;
+		}
+		if (firstFailure instanceof RuntimeException runtimeException) {
+			throw runtimeException;
 		}
 	}
 
@@ -446,7 +467,8 @@
 		} catch (TriggerCompilationException | ProjectConfigurationException e) {
 			// Failures to build the dummy project surface as a JAX-RS 500 error instead of a
 			// checked exception.
-			throw new InternalServerErrorException("Could not create a dummy project to update findings schema.", e);
+			throw new InternalServerErrorException("Could not create a dummy project to update findings schema for" +
+					" analysis profile '" + analysisProfileName + "'.", e);
 		}
 	}
 
